Deleting an account from the user center is fragile. After a successful deletion the cached login is left in place, so if the user backs out of the login screen, the user area still shows the deleted account with its logout and delete buttons. While the request runs, nothing shows that work is going on, and the buttons can be pressed again. A missing response, or a request that throws, gives no feedback at all. A failure also ends the flow, so the user has to start again from the confirm dialog. The deletion flow should be reworked so that:

- the screen reflects the real state throughout;
- repeated taps are ignored while a request is in flight;
- every failure is reported;
- the user can re-enter the password straight away.

Today the deletion path has two parts. The no-argument `deleteUserBySelf` shows a confirm dialog and then a password dialog. The one-argument overload takes the password, runs `HttpManager.deleteUserSelf` on `AppExecutors.runOnMulti` and posts the result as `MSG_DELETE_USER_SELF` on `uiHandler`. `processUIMessage` then checks whether `msg.obj` is a non-null `BaseResponse`:

- On `isOk()` it shows "注销成功" and starts `LoginActivity` for `REQUEST_CODE_LOGIN`.
- On any other response it toasts "注销失败，" plus the server message.
- If `msg.obj` is anything else, including null, the block does nothing.

The first gap is what happens after a successful deletion. Nothing clears the cached session. `exitLogin` calls `CacheUtil.logout()` and `initUserInfo()` before opening the login screen, but the deletion branch only opens the login screen. `onActivityResult` refreshes only on `RESULT_OK`. So if the user leaves the login screen without logging in, `CacheUtil.isLogin()` still reports true and `initUserInfo` is never called. The user area then keeps "ID: " plus the deleted user name, the product lines, and both buttons.

The fix is to handle deletion success the way `exitLogin` already handles logout: call `CacheUtil.logout()`, then `initUserInfo()`, then open the login screen. I prefer reusing that order over refreshing in `onActivityResult` for every result code. A cancelled ordinary login should keep leaving the screen as it is, and the problem here is the stale cache, not the refresh.

The second gap is the in-flight state. Between sending the request and getting the message back, the delete button stays enabled and shows its normal label. Another confirm-and-password round can send a second deletion request for the same account. The logout button is also live. Logging out mid-request and then getting the success result would open the login screen a second time.

I want a single flag, `deletingUser`, owned by the fragment:

- It is set when the request starts and cleared at the top of the `MSG_DELETE_USER_SELF` branch, before the result is looked at, so every outcome clears it.
- While it is set, both buttons are disabled and the delete button reads "正在注销...".
- The button's own label is stored from `initView`, so it can be restored without repeating a string that is probably defined in the layout.

A small `setDeletingUser` changes the flag and calls `applyDeletingState`, which applies it to the buttons. `initUserInfo` also calls `applyDeletingState` at its end. `initUserInfo` runs again from `onHiddenChanged`, after VIP recovery and after login. Without that call, a redraw in the middle of a request would not bring back the disabled state. The call does not change visibility, so the rules for auto-login and login state still decide whether the buttons show at all.

Guards go at three entry points:

- The no-argument `deleteUserBySelf` toasts "正在注销账号，请稍候" and returns while the flag is set, so no confirm dialog opens.
- `exitLogin` does the same, so logging out waits for the deletion result.
- The public one-argument overload returns silently while the flag is set. Its signature stays as it is, and a password dialog already open from before the request started cannot send a second request.

The third gap is silent failure. If `HttpManager.deleteUserSelf` throws, the worker lambda ends and no message is posted. With the new flag, that would leave the buttons disabled for good, so the call now sits in a try/catch and a throw becomes a null response. `processUIMessage` now turns any non-`BaseResponse` object into null instead of ignoring it. A new `onDeleteUserResult` handles null with "注销失败，请检查网络后重试".

I attribute a null response to the network because that is probably how `HttpManager` reports a failed request, though that still has to be checked. The wording is general enough either way.

For a real server failure, the toast text stays exactly "注销失败，" plus `response.getMessage()`, as today. After it, a confirm dialog offers to re-enter the password, using the same `DialogUtils.showConfirm` form the file already uses. The password dialog is split out of the confirm step into `askPasswordAndDelete`. That lets the retry skip the "真的要注销账号吗" warning, which the user has already accepted, and go straight to "请输入您的密码". The empty-password check and its "密码不能为空" toast stay in that shared method, so both routes keep them.

I considered a progress dialog instead of changing the button label. Nothing the file already calls shows one, and disabling the buttons also answers the double-tap problem directly. So the button state is both the progress signal and the guard.

Example one, a successful deletion followed by backing out of the login screen. Today the user area still shows "ID: " plus the old user name, its product lines or "普通用户", and both buttons. With the change, the cache is cleared before the login screen opens. The area shows "未登录,点击登录" with an empty VIP line, is clickable again, and both buttons are hidden, exactly as after a logout.

Example two, a request whose worker throws or returns null. Today nothing appears, and the user cannot tell whether the account is gone. With the change, the flag is cleared, the buttons come back with their original label, the toast "注销失败，请检查网络后重试" appears, and a dialog asks "注销失败，请检查网络后重试。是否重新输入密码再试一次？". Confirming it opens the password prompt.

The message may arrive after the view has gone. The existing code already posts to `uiHandler` from the worker and calls `showToast` and `LoginActivity.startActivityForResult` in the handler, and `SafeHandler` and the base fragment probably drop messages after the lifecycle ends. The new code relies on that no more than the old code did. `getContext()` in the retry dialog is used the same way the existing dialogs use it.

The file header describes the deletion path, and the comment in `processUIMessage` says other objects are ignored. Both become false, so both are rewritten. The header now also lists deletion among the refresh points and mentions the in-progress state.

A test should pin down four things:

- After a successful response, `CacheUtil.isLogin()` is false and the buttons are gone before `LoginActivity` starts.
- While a request is pending, a second call to the password overload sends nothing, and both buttons are disabled.
- A null `obj` on `MSG_DELETE_USER_SELF` re-enables the buttons and restores the original label.
- A failed response still toasts the unchanged "注销失败，" text.

@@ -3,10 +3,13 @@
  * links to the agreement, privacy, feedback and about pages, and buttons to log out or delete the
  * account. initUserInfo reads cached login data from CacheUtil and redraws the user area. It runs
  * when the view is built, when the fragment is shown again, after a login succeeds, after VIP
- * recovery, after logout, and when the login screen returns RESULT_OK. Account deletion goes
- * through a confirm dialog and then a password dialog. A background HTTP call follows, and its
- * BaseResponse comes back to the UI thread as a MSG_DELETE_USER_SELF message on uiHandler, which
- * processUIMessage handles.
+ * recovery, after logout, after an account deletion, and when the login screen returns
+ * RESULT_OK. Account deletion goes through a confirm dialog and then a password dialog. A
+ * background HTTP call follows, and its BaseResponse (or null when the request fails or throws)
+ * comes back to the UI thread as a MSG_DELETE_USER_SELF message on uiHandler, which
+ * processUIMessage handles. While that request is in flight the logout and delete buttons are
+ * disabled; a failure offers to enter the password again, and a success clears the cached login
+ * before the login screen opens.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
@@ -67,6 +70,15 @@
     private View llRecoverVip;
     private TextView tvAppName;
     private Button btnDeleteUserBySelf;
+    /**
+     * True from the moment a deletion request is sent until its result reaches processUIMessage;
+     * while it is set the logout and delete buttons stay disabled and new requests are refused.
+     */
+    private boolean deletingUser = false;
+    /**
+     * The delete button's own label, kept so it can be restored after the in-progress text.
+     */
+    private CharSequence deleteButtonText;
     private SafeHandler safeHandler;
     private TTExpressBannerView ttBannerView;
 
@@ -128,6 +140,7 @@
         ivAppIcon = rootView.findViewById(R.id.iv_app_icon);
         btnExitLogin = rootView.findViewById(R.id.btnExitLogin);
         btnDeleteUserBySelf = rootView.findViewById(R.id.btnDeleteUserBySelf);
+        deleteButtonText = btnDeleteUserBySelf.getText();
         userContainer = rootView.findViewById(R.id.userContainer);
         this.llRecoverVip = rootView.findViewById(R.id.ll_recover_vip);
 
@@ -253,9 +266,19 @@
             btnExitLogin.setVisibility(View.GONE);
             btnDeleteUserBySelf.setVisibility(View.GONE);
         }
+
+        // A redraw during a pending deletion (for example from onHiddenChanged) must keep the
+        // buttons disabled; visibility above is left untouched.
+        applyDeletingState();
     }
 
     private void exitLogin() {
+        // Logging out while a deletion is in flight would open a second login screen when the
+        // result arrives, so the request has to finish first.
+        if (deletingUser) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
         // The cache is cleared first so initUserInfo draws the logged-out state before the login
         // screen opens.
         CacheUtil.logout();
@@ -264,46 +287,114 @@
     }
 
     private void deleteUserBySelf() {
+        if (deletingUser) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
         // Two steps guard deletion: a confirm dialog, then a password prompt; an empty password
         // shows a toast and stops before any network call.
         DialogUtils.showConfirm(getContext(), "真的要注销账号吗？账号注销后将不再可用。请谨慎操作", (dialog, which) -> {
             dialog.dismiss();
-            DialogUtils.showEditTextDialog(getContext(), "请输入您的密码", "", "确认删除", (dialog1, content) -> {
-                if(TextUtils.isEmpty(content)){
-                    showToast("密码不能为空");
-                    return;
-                }
-                deleteUserBySelf(content);
-            });
+            askPasswordAndDelete();
+        });
+    }
+
+    /**
+     * Shows the password prompt on its own, so a failed attempt can ask again without repeating
+     * the confirm warning the user has already accepted.
+     */
+    private void askPasswordAndDelete() {
+        DialogUtils.showEditTextDialog(getContext(), "请输入您的密码", "", "确认删除", (dialog1, content) -> {
+            if(TextUtils.isEmpty(content)){
+                showToast("密码不能为空");
+                return;
+            }
+            deleteUserBySelf(content);
         });
     }
 
     public void deleteUserBySelf(String password) {
+        // Only one deletion request runs at a time; a password dialog left open from before the
+        // request started cannot send a second one.
+        if (deletingUser) {
+            return;
+        }
+        setDeletingUser(true);
         // The HTTP call runs off the main thread; its response is wrapped in a message so all UI
         // work happens in processUIMessage.
         AppExecutors.runOnMulti(() -> {
-            BaseResponse response = HttpManager.deleteUserSelf(password);
+            BaseResponse response;
+            try {
+                response = HttpManager.deleteUserSelf(password);
+            } catch (Exception e) {
+                // A thrown request is reported like a missing response, so a message is always
+                // posted and the in-progress state is always cleared.
+                response = null;
+            }
             Message message=uiHandler.obtainMessage(MSG_DELETE_USER_SELF,response);
             uiHandler.sendMessage(message);
         });
+    }
+
+    private void setDeletingUser(boolean deleting) {
+        deletingUser = deleting;
+        applyDeletingState();
+    }
+
+    /**
+     * Disables the logout and delete buttons and shows an in-progress label while a deletion is
+     * pending, and restores both once it has finished.
+     */
+    private void applyDeletingState() {
+        btnExitLogin.setEnabled(!deletingUser);
+        btnDeleteUserBySelf.setEnabled(!deletingUser);
+        if (deletingUser) {
+            btnDeleteUserBySelf.setText("正在注销...");
+        } else if (deleteButtonText != null) {
+            btnDeleteUserBySelf.setText(deleteButtonText);
+        }
     }
 
     @Override
     public void processUIMessage(Message msg) {
         super.processUIMessage(msg);
         if(msg.what==MSG_DELETE_USER_SELF){
-            // Anything other than a BaseResponse is ignored; success opens the login screen, and
-            // failure shows the server message.
-            if(msg.obj!=null&&msg.obj instanceof BaseResponse){
-                BaseResponse response=(BaseResponse)msg.obj;
-                if(response.isOk()){
-                    showToast("注销成功");
-                    LoginActivity.startActivityForResult(this,REQUEST_CODE_LOGIN);
-                }else{
-                    showToast("注销失败，"+response.getMessage());
-                }
-            }
-        }
+            // The request is over whatever the outcome, so the buttons come back first; anything
+            // other than a BaseResponse counts as a failed request.
+            setDeletingUser(false);
+            BaseResponse response = msg.obj instanceof BaseResponse ? (BaseResponse) msg.obj : null;
+            onDeleteUserResult(response);
+        }
+    }
+
+    private void onDeleteUserResult(BaseResponse response) {
+        if (response == null) {
+            showDeleteRetry("注销失败，请检查网络后重试");
+            return;
+        }
+        if(response.isOk()){
+            showToast("注销成功");
+            // The deleted account must not stay cached: like exitLogin, the login state is
+            // cleared and redrawn before the login screen opens, so backing out of it leaves
+            // the logged-out view instead of the deleted user.
+            CacheUtil.logout();
+            initUserInfo();
+            LoginActivity.startActivityForResult(this,REQUEST_CODE_LOGIN);
+        }else{
+            showDeleteRetry("注销失败，"+response.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed deletion and offers to enter the password again; cancelling the dialog
+     * leaves the account and the screen as they are.
+     */
+    private void showDeleteRetry(String reason) {
+        showToast(reason);
+        DialogUtils.showConfirm(getContext(), reason + "。是否重新输入密码再试一次？", (dialog, which) -> {
+            dialog.dismiss();
+            askPasswordAndDelete();
+        });
     }
 
     @Override
